The double-click actions on the results and the number of values kept in the simple query's history are read from the user's stored preferences, but the settings class offers no way to store them. In practice every user stays on the defaults.

Let callers change each double-click action and the history size so that the choice survives the session, saving at once or later like the other settings. Lowering the size must also delete the stored values beyond it, and a negative size counts as 0. Also allow resetting these three settings to their defaults, leaving the last operator alone.

The settings class reads three values that it never stores. readSettings takes dbClickActionForParts with a fallback of 1 and dbClickActionForDocumentsModels with a fallback of 2, and readNbHistory takes numberOfHistoryKept with a fallback of 10. Unless something else fills those keys, the fallbacks are the only values a user ever gets, so these preferences exist in name only.

The history size looks adjustable because numberOfHistoryKept can be assigned, but the assignment does not last. readHistory begins with readNbHistory, which overwrites the field from the store. Suppose the key is absent and a caller assigns 3: the next readHistory puts the field back to 10 and goes on to collect up to ten values. The simple panel also calls readNbHistory just before it hands over its values and writes the history, so an assigned number would be lost there too. The number has to reach the store to mean anything.

For the double-click actions I want one setter per action, named to match the existing getters, that updates the field and the store together. A single method that writes both fields, mirroring readSettings, is the obvious alternative, but it has a trap. A caller that changes one action before readSettings has run would also write the other field's initial value over whatever the user had chosen. Storing each action under its own key avoids that dependence on call order.

With the setters, SetDbClickActionForParts(0, false) makes GetDbClickActionForParts return 0 straight away, and a later readSettings reads 0 back instead of falling back to 1. The sheet calls readSettings and then compares the getters with 1, 2 and 3, so it picks up the new value with no work on its side. I don't restrict the action numbers: the sheet tests for particular values, and a number that matches none of them probably has a meaning of its own there. Rejecting it here would be a rule this class has no basis for.

For the history size I follow the field-then-write habit that callers already use for the operator: assign numberOfHistoryKept, then call writeNbHistory. The iFlush parameter keeps its usual meaning, so a caller can store several settings and flush only once. A negative number makes no sense as a size, and it would also start the clean-up at a key such as history-1, which is absent, so nothing would be cleared. Treating it as 0 gives it a plain meaning: keep no history.

Storing a smaller number is not enough by itself. Take history0 to history9 in the store and a new size of 3. readHistory would then return three values, but the other seven would stay stored, and raising the size to 10 later could bring back entries the user thought were gone. So removeHistoryNotKept deletes from the kept number upwards. After writing 3, history3 to history9 are gone, and after then writing 5, readHistory still returns three values.

The clean-up runs until it meets the first missing key instead of comparing with the previous size. readHistory has the same stopping rule: its loop ends at the first null. Any run of old values directly after the new limit is exactly what could reappear when the limit grows, and that run is what gets removed. Something stored beyond a gap could survive, but readHistory cannot reach it while the gap is there. Using the previous size would need an extra read before the new number is stored and would not cover more of the cases that matter.

For the reset I prefer removing the three keys and then calling readSettings and readNbHistory over writing 1, 2 and 10 again. The fallbacks in those two methods stay the one place where the reset gets its defaults, and an unset preference is once more really unset. The reset can also shrink the history: if the size was 20 with twenty values stored, it returns to 10, so the same clean-up has to run and history10 to history19 go. The last operator is left out on purpose, since it records what the user last did and is not a choice of behaviour.

I leave historyStrings in memory alone when the size shrinks. The panel assigns that vector from its own values, and it may still be using the same object, so cutting it here could change what is displayed. The next readHistory builds a new vector of the right length anyway. The class comment should mention the number of values and the reset, because it lists what the class keeps.

Tests should pin that each action survives a readSettings and that setting one action leaves the stored value of the other untouched. They should also cover shrinking from 10 to 3 and growing to 5, a size of -1 that ends as 0 with an empty history, and a reset that yields 1, 2 and 10 while lastOperator still reads back the same. The store is the real user node for the package, so a test has to put back the keys it touches.

@@ -6,7 +6,8 @@
 
 /**
  * The user's settings of the query CATlet, kept from one session to the next: the last operator and the
- * history of the values of the simple query, and the double-click actions on the results.
+ * history of the values of the simple query, the number of values kept in it, and the double-click actions
+ * on the results. The number of values and the actions can be reset to their defaults.
  */
 public class VPM1QueryJSettings
 {
@@ -34,6 +35,22 @@
       _dbClickActionForDocumentsModels = _store.getInt("dbClickActionForDocumentsModels", 2);
    }
 
+   /**
+    * Puts the double-click actions and the number of values kept in the history back to their defaults.
+    * The last operator stays, and so does the history as far as the default number of values goes.
+    * @param iFlush true to save at once, else the store saves later
+    */
+   public void resetSettings(boolean iFlush)
+   {
+      _store.remove("dbClickActionForParts");
+      _store.remove("dbClickActionForDocumentsModels");
+      _store.remove("numberOfHistoryKept");
+      readSettings();
+      readNbHistory();
+      removeHistoryNotKept();
+      save(iFlush);
+   }
+
    public int GetDbClickActionForParts()
    {
       return _dbClickActionForParts;
@@ -42,6 +59,28 @@
    public int GetDbClickActionForDocumentsModels()
    {
       return _dbClickActionForDocumentsModels;
+   }
+
+   /**
+    * @param iAction the action, numbered as for _dbClickActionForParts
+    * @param iFlush  true to save at once, else the store saves later
+    */
+   public void SetDbClickActionForParts(int iAction, boolean iFlush)
+   {
+      _dbClickActionForParts = iAction;
+      _store.putInt("dbClickActionForParts", iAction);
+      save(iFlush);
+   }
+
+   /**
+    * @param iAction the action, numbered as for _dbClickActionForDocumentsModels
+    * @param iFlush  true to save at once, else the store saves later
+    */
+   public void SetDbClickActionForDocumentsModels(int iAction, boolean iFlush)
+   {
+      _dbClickActionForDocumentsModels = iAction;
+      _store.putInt("dbClickActionForDocumentsModels", iAction);
+      save(iFlush);
    }
 
    public void readOperator()
@@ -61,12 +100,33 @@
       numberOfHistoryKept = _store.getInt("numberOfHistoryKept", 10);
    }
 
+   /**
+    * Saves numberOfHistoryKept, and removes from the store the values of the history beyond it.
+    * A negative number counts as 0, which keeps no history.
+    * @param iFlush true to save at once, else the store saves later
+    */
+   public void writeNbHistory(boolean iFlush)
+   {
+      if (numberOfHistoryKept < 0)
+         numberOfHistoryKept = 0;
+      _store.putInt("numberOfHistoryKept", numberOfHistoryKept);
+      removeHistoryNotKept();
+      save(iFlush);
+   }
+
    public void readHistory()
    {
       readNbHistory();
       historyStrings = new Vector();
       for (int i = 0; i < numberOfHistoryKept && _store.get("history" + i, null) != null; i++)
          historyStrings.addElement(_store.get("history" + i, null));
+   }
+
+   /** Removes the stored values beyond the number kept, else they come back when the number is raised again */
+   private void removeHistoryNotKept()
+   {
+      for (int i = numberOfHistoryKept; _store.get("history" + i, null) != null; i++)
+         _store.remove("history" + i);
    }
 
    /** @param iFlush true to save at once, else the store saves later */
